The upgrade screen downloads the firmware file again every time the loader asks for it, even when a complete copy from the same address is already on disk. This happens after recreation or on a retry. A finished download that still exists should be reused, and the screen should show it as complete.

Today `getFirmwareFile` always calls `downloadFirmware(mDownloadUri)` and then blocks on `mDownloadFileSem` until a download callback releases it. `mFilePath` is only set by a successful download, and `onRecallInstanceState` restores it. So the view often already knows the location of a complete firmware image, yet it never uses it. Each request for the file fetches it again over the network. That costs time and data, and it can fail offline even though the file is sitting in the external files directory.

I want to reuse the file inside `getFirmwareFile` itself, because that is the single point where the loader asks for the file. At the start of the method I copy `mFilePath` into a local. If it is non-null and `exists()` is true, I return it without downloading and without touching the semaphore. A reused file must also belong to the address being programmed. For that, `startFirmwareUpgrade` clears `mFilePath` whenever the new URI is null or differs from the stored `mDownloadUri`, before it overwrites that field. A restored view that is started with the same URI, which the activity probably does after `onRecallInstanceState`, keeps its file. A different firmware address always triggers a fresh download. The `exists()` check covers a file that was deleted in the meantime, and then the normal download path runs.

On reuse, the status widgets should look as they do after a real download. I set the download text to "Complete", fill the download bar to its maximum and set the programming text to "Programming...". `getFirmwareFile` probably runs on the loader's worker thread, so these updates go through `mActivity.runOnUiThread`, just as the existing success callback does. Skipping the semaphore is safe. `startFirmwareUpgrade` already leaves it empty, and nothing is waiting on a release. The header comment describes `getFirmwareFile` as always starting a download, so it needs correcting.

Example one: a view restored with a file path to an existing `fw.hex` is started with the same URI. Today that download runs again. With the change, `getFirmwareFile` returns that `File` immediately and the download bar shows complete. Example two: the stored URI ends in `a.hex` and the new one ends in `b.hex`. `mFilePath` becomes null and a download starts, exactly as today. A test should pin down both cases, plus the case where the file was deleted.

@@ -1,8 +1,9 @@
 /*
  * Drives a firmware upgrade screen. It registers itself as the listener of the LegacyFirmware
  * singleton, starts a load, and shows bootloader version, download progress and programming
- * progress in its child views. When the loader asks for the firmware file, getFirmwareFile starts
- * a download and blocks on a semaphore until a download callback releases it, so
+ * progress in its child views. When the loader asks for the firmware file, getFirmwareFile reuses
+ * a still existing file downloaded earlier for the same URI; otherwise it starts a download and
+ * blocks on a semaphore until a download callback releases it, so
  * startFirmwareUpgrade must first leave that semaphore empty. Cancelling pauses the loader and
  * asks for confirmation. Confirming cancels with retry and finishes the host activity, and
  * declining resumes. The context must be an Activity, which is also finished on success.
@@ -172,6 +173,9 @@
     }
 
     public void startFirmwareUpgrade(String downloadUri) {
+        // A file downloaded earlier is only reused for the same URI; any other URI forgets it.
+        if (downloadUri == null || !downloadUri.equals(mDownloadUri))
+            mFilePath = null;
         mDownloadUri = downloadUri;
         try {
             // Raises the permits to at least one and then takes one. With the usual count of zero
@@ -303,6 +307,21 @@
 
     @Override
     public File getFirmwareFile() {
+        // Reuses a complete download that still exists on disk, such as one restored after
+        // recreation or kept from an earlier attempt, instead of fetching it again.
+        final File existing = mFilePath;
+        if (existing != null && existing.exists()) {
+            Log.d(TAG, "Reusing downloaded firmware " + existing.getAbsolutePath());
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadStatusTextView.setText("Complete");
+                    mDownloadProgressBar.setProgress(mDownloadProgressBar.getMax());
+                    mProgramStatusTextView.setText("Programming...");
+                }
+            });
+            return existing;
+        }
         downloadFirmware(mDownloadUri);
         try {
             mDownloadFileSem.acquire();
